Rows that reach the list after the definition is read, such as a row added through a list tile's add action, are not handled consistently. Sorting the list silently drops them, and in a sectioned list a row whose section is not in the definition makes every row lookup fail. Added rows should survive sorting and show up in their own section.

The rows the list works from live in `_order`. `allRows` fills it from the definition on first read, and it is the list a subclass extends when it adds a row, since the tile add path appends through `allRows(ref).add(row)`. Two places ignore that list and go back to the definition instead. `sortRows` starts from a fresh `definitionRows(ref)`, sorts it and assigns it to `_order`, so any row added at runtime disappears on the next sort. `sectionList` seeds its section map only from the definition's rows, then calls `sections.get(...).add(row)` for every filtered row. A filtered row whose section never appeared in the definition gets null from the map, and that throws a NullPointerException.

For example, take a sectioned list with rows A and B in section "X", and add row C in section "Y". Today `getDisplayRowCount` throws, because `displayRows` goes through `sectionList`. In an unsectioned list with A, B and then C, the count is 3 until the user sorts a column. After `itemsSortChanged` it drops to 2, and C is gone for good. With the fix, the sectioned list shows X holding A and B and then Y holding C, and after sorting the unsectioned list still has three rows.

In `sortRows` I keep the definition rows as the base and append every row of `allRows(ref)` that is not already among them. Sorting a plain copy of `_order` would also keep the added rows. But `Collections.sort` is stable, so ties would then keep whatever order an earlier sort left behind. The method's comment promises the definition's order among equal rows, and starting from the definition keeps that promise. Added rows then come last, in the order `allRows` holds them. `JSONObject` does not override `equals`, so `contains` compares identity. That matches how `_selected` and `indexOf` already treat rows.

Going through `allRows` has one more effect. If the first sort happens before anything has read the rows, `allRows` now initialises `_selected` from the definition's "selected" index. Today `sortRows` sets `_order` directly, so that initial selection is silently skipped. This is a correction, not a new behaviour anyone relies on.

In `sectionList`, the sections named in the definition still come first, in the order they first appear there. After them comes any section that only added rows use, in the order those rows appear in `allRows`. The empty-section removal afterwards stays as it is, and I update the method comment to describe this ordering. Definition-only lists give exactly the same sections, counts and positions as before.

A test should cover three cases. In a sectioned list, add a row with a new section and check `displaySectionCount`, `displayLabelForSection` and the absolute row mapping. In an unsectioned list, add a row, sort, and check that the row count holds and the added row sorts into place. Finally, check that sorting before the first read keeps the definition's selected row.

@@ -140,12 +140,19 @@
     }
 
     /**
-     * The filtered rows of each section that has any, in the order the sections first appear.
+     * The filtered rows of each section that has any, in the order the sections first appear in
+     * the definition, followed by sections that only rows added since then belong to.
      */
     private List<List<JSONObject>> sectionList(long ref) {
         Map<String, List<JSONObject>> sections = new LinkedHashMap<>();
         for (JSONObject row : definitionRows(ref)) {
             sections.put(row.optString("section"), new ArrayList<JSONObject>());
+        }
+        for (JSONObject row : allRows(ref)) {
+            String section = row.optString("section");
+            if (!sections.containsKey(section)) {
+                sections.put(section, new ArrayList<JSONObject>());
+            }
         }
         for (JSONObject row : filteredRows(ref)) {
             sections.get(row.optString("section")).add(row);
@@ -451,10 +458,15 @@
 
     /**
      * Orders the rows by the applied sort (numbers as numbers), keeping the definition's order
-     * among equal rows.
+     * among equal rows; rows added since the definition follow it in the order they were added.
      */
     protected void sortRows(final long ref) {
         List<JSONObject> rows = definitionRows(ref);
+        for (JSONObject row : allRows(ref)) {
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+        }
         for (int i = _appliedSort.length - 1; i >= 0; i--) {
             final int column = columnIndex(ref, _appliedSort[i].getPropertyName());
             final boolean ascending = _appliedSort[i].isAscending();
